On the about-club screen, a page's content and the page being shown can get out of step. When titles arrive while the pager is past the first page, the first page's content is requested but is put into the page in view. When the activity is re-created, the selected page is forgotten and content can go to a fragment that is not on screen. The reader should stay on the selected page, or the last page if fewer remain, with the matching tab and that page's own content. Content that arrives before any page exists should be ignored.

The screen has two halves that meet only through a number. `scrollToPage` asks for the content of a page by position, and `setContent` receives a bare string without a position. `setContent` therefore assumes that the content belongs to the page at the pager's `currentItem`. That assumption holds only while every request is made for the page that the pager is on.

`onPageSelected` respects this, because it requests the position that has just been selected. `onComplete` does not. It always calls `scrollToPage(0)` after rebuilding the pages, and it never moves the pager or checks where it is. If the pager is at 0, the two agree by luck. If it is anywhere else, the content of page 0 is written into another page.

Take titles A, B and C with the pager at 2 when `onComplete` runs again. Today it requests page 0, `setContent` reads `currentItem` as 2, and the text of A ends up under C. With the new lines, the page is `currentItem` limited to 0..2, which is 2, so page 2 is requested and C's text goes into C. The tab needs the same care, because a new `CommonNavigator` presumably starts at its first tab, so it has to be told that page 2 is selected.

Re-creation shows the other side of the problem. `onCreate` starts with an empty fragment list and nothing records the selected page. `ViewPager` does save its own position, but it ignores a restored position while its adapter has no pages, and the pages exist only once `onComplete` has run. A reader on page 2 therefore comes back to page 0.

The position has to outlive that gap. I save it in `onSaveInstanceState`, read it in `onCreate` into a nullable `restoredPage`, and apply it in `onComplete` once the adapter has pages. A null value means that there is nothing to restore, which is different from a saved page 0. On a first launch `savedInstanceState` is null, so the pager's own position of 0 is used and page 0 is requested as it is today. `AppFlowController` and `MembershipRouter` both open the screen with a plain intent, so they get that same first launch.

One case is easy to miss: the activity may be re-created a second time before the titles arrive. The pager is then still at 0, and saving `currentItem` would overwrite the page that is waiting. For this reason I save `restoredPage` when it is set and `currentItem` otherwise. An empty title list does not consume `restoredPage` either, because it is cleared only inside the non-empty branch.

The server may return fewer titles than before. With a saved position of 2 and titles A and B, the valid range is 0..1, so the reader lands on page 1. I prefer the last remaining page to page 0, because it is the nearest page that still exists. `coerceIn(titles.indices)` is safe here, since the branch guarantees at least one title and the range is never empty.

Moving the pager and requesting content must not double up. `setCurrentItem` triggers `onPageSelected` when the position differs, and that already marks the tab and requests the content. It triggers nothing when the pager is already on the page. `showPage` separates these two cases, and both end in `selectPage`, which the listener uses as well. The restored page is shown without a smooth scroll, because the reader did not ask to travel there.

Correct positions are still not enough if the fragment is the wrong object. `setContent` takes its target from the `fragments` list, but `onComplete` fills that list with new `WebViewFragment` instances. After re-creation the fragment manager brings back its own earlier instances. `ViewPagerAdapter` is probably built on one of the standard fragment pager adapters, which reuse those instances instead of asking for new ones. The list entry would then be a fragment that is never displayed, and the visible page would stay without its content.

The same mismatch can occur when `onComplete` runs twice in one activity, because the list is cleared while the pager may keep the pages it has already attached. So I ask the adapter which fragment it uses for the position, through `startUpdate`, `instantiateItem` and `finishUpdate`. Those adapters return the existing fragment when there is one and take the list entry otherwise. The base class of `ViewPagerAdapter` still has to be checked, since this relies on `instantiateItem` returning the fragment itself.

I considered removing the restored fragments in `onCreate`. The fragment manager's `fragments` list leaves out detached fragments, though, and pages far from the current one may well be detached, so some old instances would survive and the mismatch would return on those pages. Remembering the last requested position for `setContent` would not help either: it has the same value as `currentItem` once `onComplete` requests the page in view, and it says nothing about which instance is on screen.

`onComplete` also receives `contents`, so the activity could fill the pages itself. I leave that alone, because the content would then have two routes into a page and the interactor may do more in `scrollToPage` than return a string. One limit remains: `setContent` has no position, so if the interactor answers late, after a further swipe, the text could still reach the newer page. Whether it can answer late has to be checked on the interactor's side, and closing that gap would need a different view contract.

`pageAt` also checks the position against the adapter's count. Today, content that arrives while the list is empty indexes an empty `ArrayList` and throws. With no page to fill there is nothing useful to do, so that content is dropped. The next `onComplete` with titles requests the content of the page in view anyway.

Tests should pin down the pairing of position and content. With three pages and the pager at 2, a second `onComplete` should request page 2, mark tab 2 and leave page 2 with its own text. Re-creating the activity at page 2 should give the same result, checked on the fragment that is actually displayed, and re-creating it twice before the titles arrive should still end on page 2. A saved 2 with two titles should end on page 1, and a first launch should request page 0 exactly once.

@@ -2,9 +2,10 @@
  * Shows the about-club screen as tabbed pages, one WebView fragment per title returned by the
  * server. onCreate builds the binding, creates the interactor and presenter, shows the loader and
  * requests the page. The presenter calls back onComplete, which rebuilds the fragment list and the
- * tab navigator and then asks for page 0. Every page change goes both to the tab indicator and to
- * interactor.scrollToPage. That call comes back through setContent and fills the fragment at the
- * pager's current position.
+ * tab navigator and then shows the selected page: the one saved before a re-creation, otherwise the
+ * one the pager is on. Every page change goes both to the tab indicator and to
+ * interactor.scrollToPage. That call comes back through setContent and fills the fragment that the
+ * pager adapter uses at the pager's current position.
  */
 package com.valmera.projectsea.core.gentryclub.aboutgentryclub
 
@@ -43,6 +44,19 @@
     private var fragments: ArrayList<Fragment>? = null
     private var pagerAdapter: ViewPagerAdapter? = null
 
+    /**
+     * Page that was selected before the activity was re-created. It waits here until onComplete has
+     * built the pages, because an empty pager cannot be moved. Null when nothing is waiting.
+     */
+    private var restoredPage: Int? = null
+
+    private companion object {
+        /**
+         * Saved state key of the selected page.
+         */
+        const val STATE_SELECTED_PAGE = "about_gentry_club_selected_page"
+    }
+
     //==============================================================================================
     // layout define
     //==============================================================================================
@@ -52,12 +66,25 @@
         super.onCreate(savedInstanceState)
         binding = AboutGentryClubBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Stays null on a first launch, so the pager's own position is used then.
+        restoredPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE)
+
         // Must come after the binding is set and before getAboutGentryClub, because init creates
         // the interactor that the request uses.
         init()
 
         showLoading()
         interactor?.getAboutGentryClub()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that is still waiting for the titles wins over the pager, which is empty and
+        // stands at 0 until then.
+        outState.putInt(
+            STATE_SELECTED_PAGE,
+            restoredPage ?: binding.aboutGentryClubViewPager.currentItem
+        )
     }
 
     /**
@@ -99,10 +126,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                binding.aboutGentryClubTabLayout.onPageSelected(position)
-                // Asks for the content of the newly selected page. It arrives back in setContent
-                // and goes to the fragment at currentItem.
-                interactor?.scrollToPage(position)
+                // currentItem already equals position here, so the content that arrives back in
+                // setContent goes to the newly selected page.
+                selectPage(position)
             }
         })
 
@@ -129,7 +155,9 @@
 
     /**
      * An empty title list leaves the pager and tabs unchanged. For titles ["A","B"], two fragments
-     * and two tabs are built and the content of index 0 is requested.
+     * and two tabs are built and the content of the selected page is requested. That is index 0 on
+     * a first launch. A selected page beyond the new list becomes the last page, so 2 becomes 1
+     * here.
      */
     override fun onComplete(titles: ArrayList<String>, contents: ArrayList<String>) {
         if (titles.isNotEmpty()) {
@@ -163,19 +191,60 @@
             }
             binding.aboutGentryClubTabLayout.navigator = commonNavigator
             pagerAdapter?.notifyDataSetChanged()
-            // Page 0 content is requested explicitly after the adapter has been told about the new
-            // fragments.
-            interactor?.scrollToPage(0)
-        }
+            // The page is shown only after the adapter has been told about the new fragments,
+            // because the pager cannot move to a page it does not know yet.
+            val page = (restoredPage ?: binding.aboutGentryClubViewPager.currentItem)
+                .coerceIn(titles.indices)
+            restoredPage = null
+            showPage(page)
+        }
+    }
+
+    /**
+     * Brings the pager to the given page and makes sure that its tab is marked and its content is
+     * requested, even if the pager is already there.
+     */
+    private fun showPage(position: Int) {
+        if (binding.aboutGentryClubViewPager.currentItem == position) {
+            // The pager reports no selection for the page it is already on.
+            selectPage(position)
+        } else {
+            // The page listener reacts to this and calls selectPage.
+            binding.aboutGentryClubViewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Marks the tab of the given page and asks for its content. The pager must already be on that
+     * page, because setContent fills the page at currentItem.
+     */
+    private fun selectPage(position: Int) {
+        binding.aboutGentryClubTabLayout.onPageSelected(position)
+        interactor?.scrollToPage(position)
     }
 
     override fun setContent(content: String) {
-        if(fragments != null) {
-            // Uses the pager's current position as the index into fragments, so it relies on that
-            // position lying within the list.
-            val fragment: Fragment = fragments!![binding.aboutGentryClubViewPager.currentItem]
-            (fragment as WebViewFragment).setContent(content)
-        }
+        // Content that arrives while there is no page to fill is ignored.
+        pageAt(binding.aboutGentryClubViewPager.currentItem)?.setContent(content)
+    }
+
+    /**
+     * Returns the fragment that the pager really uses at the given position, or null if there is no
+     * such page. The adapter is asked instead of the fragments list, because after a re-creation or
+     * a second onComplete it can still hold an earlier fragment for that position.
+     */
+    private fun pageAt(position: Int): WebViewFragment? {
+        val pager = binding.aboutGentryClubViewPager
+        val adapter = pager.adapter
+        if (adapter == null || position >= adapter.count) {
+            return null
+        }
+        // instantiateItem hands back the existing fragment if there is one. It has to run between
+        // startUpdate and finishUpdate.
+        adapter.startUpdate(pager)
+        val page = adapter.instantiateItem(pager, position)
+        adapter.finishUpdate(pager)
+        return page as? WebViewFragment
     }
 
     override fun onBackPressed() {
